A card request's STARTDATE and ENDDATE are built by formatting today's date in the server's default locale. On a server whose default locale uses a non-Gregorian calendar or native digits, the card system receives a wrong year or no date at all. These dates should always be the Gregorian calendar date written with ASCII digits, whatever locale the server runs in.

`convertDate` builds today's date by formatting `new Date()` with `new SimpleDateFormat(format)`. It then hands that text to `DatatypeFactory.newXMLGregorianCalendar(String)`, which parses XML schema lexical forms. That constructor of `SimpleDateFormat` takes both its calendar and its digit symbols from the JVM's default locale. The XML parser, however, expects a proleptic Gregorian year written in ASCII digits. So the result depends on how the host is configured, not on the date.

Two concrete failures follow. With a default locale of th_TH, `Calendar.getInstance(locale)` is a Buddhist calendar. On 14 May 2024, "yyyy-MM-dd" therefore formats as "2567-05-14". The parser accepts this without complaint, and the request goes out dated more than five centuries in the future. With a locale that formats numbers in native digits, the text is probably not valid lexical XML at all. The parser throws, the catch block prints the stack trace, and `convertDate` returns null. The caller then sets a null STARTDATE and ENDDATE on the request. With the fix, both cases give "2024-05-14" and an `XMLGregorianCalendar` of 2024-05-14.

I will keep the text round trip and only give the formatter a fixed locale, `Locale.US`. That locale always yields a Gregorian calendar and ASCII digits. I considered building the `XMLGregorianCalendar` directly from a `GregorianCalendar`, the way `dateToXMLGregorianCalendar` does. But `format` is a parameter, and callers choose the lexical shape through it; turning the pattern into field choices would change what the method means. Pinning the locale fixes the cause and leaves the pattern's meaning untouched. The time zone stays the JVM default. That matches the create date, which `dateToXMLGregorianCalendar` takes from `new GregorianCalendar()` in the same zone, so the day seen by the request stays consistent.

`dateToXMLGregorianCalendar` does not need the same change. It constructs a `GregorianCalendar` explicitly, so its calendar system is already fixed, and the XML value is built from fields rather than from formatted text. One other change is a new import of `java.util.Locale`. I will also update the javadoc of `convertDate` to say the date is the Gregorian date in ASCII digits regardless of the default locale, since the method's contract now promises that. The method's signature, its log line and its return-null-on-failure behaviour stay as they are. Callers still pass "yyyy-MM-dd" and "STARTDATE" or "ENDDATE" and get the same kind of value.

A test should set `Locale.setDefault(new Locale("th", "TH"))`, call `convertDate("yyyy-MM-dd", "STARTDATE")`, and check that the returned year equals the Gregorian year of `new GregorianCalendar()`. It should also check that the month and day match. Afterwards the test must restore the previous default locale so other tests are not affected. A second case with the default locale left alone should give the same result as before.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -35,11 +36,13 @@
 	/**
 	 * Today's date in the given format (an XML schema date form such as "yyyy-MM-dd"), as the
 	 * request's STARTDATE or ENDDATE: a card request is opened and dated on the day it is made.
+	 * The date is always the Gregorian calendar date written in ASCII digits, whatever the
+	 * server's default locale, since that is the only form an XML schema date can carry.
 	 */
 	public static XMLGregorianCalendar convertDate(String format, String dateType) {
 		XMLGregorianCalendar xmlDate = null;
 		try {
-			String date = new SimpleDateFormat(format).format(new Date());
+			String date = new SimpleDateFormat(format, Locale.US).format(new Date());
 			xmlDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(date);
 			logger.info(dateType + " [" + xmlDate + "]");
 		} catch (Exception e) {
